DragGridView spells out the same two calculations in several places. One turns a finger position into the overlay window's position, and it is written in full both when the floating image first appears and when it moves. The other finds the child view for an adapter position, and it is repeated on press, during a swap and at the end of a drag. If one copy is corrected and another is missed, the image jumps or the wrong item is hidden. Each rule should be stated once, with dragging, callbacks and error handling behaving exactly as today.

Two small pieces of arithmetic carry this view, and both are written out by hand wherever they are needed. The first places the overlay window: the grid-local point, minus the touch offset inside the item, plus the raw offset of the grid, and for the vertical axis minus the status bar height. The second maps an adapter position to a child view by subtracting getFirstVisiblePosition() before calling getChildAt.

The window formula appears in showDragImage and again in updateDragImage. The comment at the top of showDragImage even says that the position uses the same formula as updateDragImage, which admits that the two have to be kept in step by hand. If somebody adjusted the status bar term in only one of them, the image would appear in one spot and jump on the first move. The formula belongs in one method that both call.

The child lookup occurs four times: once on press to set startDragItemView, twice in changeItemPosition to hide the new item and show the previous one, and once in stopDrag. The explanation of why the subtraction is needed stands only at the press site, so a reader who starts at the swap code meets bare index arithmetic. One small method with that explanation attached serves all four, and the call sites then say which position they mean and nothing else.

For the window I want a private placeDragWindow(x, y) that only writes the x and y of windowLayoutParams. I considered letting showDragImage call updateDragImage once its parameters exist, but updateDragImage also calls updateViewLayout and, going by the name of the swap step, probably does more per move than a first showing should trigger. Passing the parameters in or returning a point would add ceremony without gain, since both callers work on the same field. Applying the parameters to the window stays with the callers.

With numbers, take the example already in the comments: y 300, touchOffsetY 40, rawOffsetY 200 and a 50px status bar. Both present copies compute 300 - 40 + 200 - 50, which is 410, and the shared method gives 410 to both callers. Horizontally, x 150 with a touchOffsetX of 50 and a rawOffsetX of 20 gives 120 before and after. In showDragImage the call sits after the gravity assignment, where the two assignments sit now, so the parameters are filled in the same order.

For the lookup, position 12 with first visible position 8 gives child 4 under the present lines and through getItemViewAt(12). The awkward case is a position that has scrolled away: position 5 with first visible 8 gives index -3, for which getChildAt returns null. The new method has to hand that null straight back. It must not throw something of its own or substitute another view, because the surrounding code relies on what happens next.

In changeItemPosition, what happens next is that calling setVisibility on null throws, the catch prints the trace, and the swap goes on to the listener check. I keep that try block as it is around the previous item only, and the first call, which hides the new item, stays outside it. It is tempting to fold the two into a single visibility helper that swallows failures, but then a failure to hide the new item would also be silenced, and that is a change in behaviour, not a tidy-up.

stopDrag has the same lookup but shares its try with removeDragImage, so if the item at dragPosition has no view, the exception skips the removal of the overlay. That looks questionable to me, but altering it changes what the user sees at the end of a drag and deserves its own decision. Here I only replace the lookup and leave the order and the shared try alone. For the same reason I leave the test against position 2 in the swap condition exactly as it is.

The comments have to follow the code. The explanation with position 12 moves to the lookup method, the 410 example moves to the window method, and the remark in showDragImage now has to say that the press offsets are needed by placeDragWindow. The comment inside the swap names getChildAt as the source of the null, so it should name the new method instead. Those swap lines are also indented one level too deep inside their if, and since almost all of them are touched I bring them to the depth of the code that follows.

Both methods stay private, and no existing signature changes. DragAutoScrollRunnable does the same subtraction on the grid itself and calls changeItemPosition and getChildAt directly; both calls keep working untouched. A test should pin the window at 120 and 410 for the values above, on the first showing and after a move back to the same point. It should also drag from an item that has left the screen and check that the listener still receives the old and new positions.

@@ -161,10 +161,7 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-                // getChildAt takes an index among visible children, so the adapter position is
-                // shifted by the first visible position; for example, position 12 with first
-                // visible 8 is child 4.
-                startDragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
+                startDragItemView = getItemViewAt(dragPosition);
                 // Finger offset inside the item: pressing at x=150 on an item whose left is 100
                 // gives touchOffsetX 50, which keeps the overlay's corner that far from the
                 // finger.
@@ -266,15 +263,12 @@
      * @param y 屏幕Y坐标
      */
     void showDragImage(Bitmap bm, int x, int y) {
-        // A new overlay window is built and added on each call; its position uses the same formula
-        // as updateDragImage, so the touch and raw offsets from the press must already be set.
+        // A new overlay window is built and added on each call; placeDragWindow reads the touch
+        // and raw offsets, so the press must already have set them.
         windowLayoutParams = new WindowManager.LayoutParams();
         windowLayoutParams.format = PixelFormat.TRANSLUCENT;
         windowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowLayoutParams.x = x - touchOffsetX + rawOffsetX;
-        // Example: y 300, touchOffsetY 40, rawOffsetY 200 and a 50px status bar give a window y of
-        // 410.
-        windowLayoutParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
+        placeDragWindow(x, y);
         windowLayoutParams.alpha = 0.55f;
 
         windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -304,11 +298,22 @@
     }
 
     /**
-     * 更新拖动图像的位置
-     */
-    private void updateDragImage(int x, int y) {
+     * Sets the overlay position in windowLayoutParams for a finger at the given grid-local point,
+     * keeping the finger at the same place inside the item as on press. The caller still has to
+     * pass windowLayoutParams to the window manager.
+     * Example: y 300, touchOffsetY 40, rawOffsetY 200 and a 50px status bar give a window y of
+     * 410.
+     */
+    private void placeDragWindow(int x, int y) {
         windowLayoutParams.x = x - touchOffsetX + rawOffsetX;
         windowLayoutParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
+    }
+
+    /**
+     * 更新拖动图像的位置
+     */
+    private void updateDragImage(int x, int y) {
+        placeDragWindow(x, y);
         // Needs windowLayoutParams and dragImageView from showDragImage; onTouchEvent reaches here
         // only while dragImageView is non-null.
         windowManager.updateViewLayout(dragImageView, windowLayoutParams);
@@ -329,14 +334,14 @@
         if (tmpPosition != 2 &&
                 tmpPosition != dragPosition && tmpPosition != AdapterView.INVALID_POSITION) {
             // 动态更改mDragPosition位置开始的View的显示隐藏状态，隐藏起来更好看
-                getChildAt(tmpPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-                // If the previous position has scrolled out of view, getChildAt returns null and
-                // the resulting exception is printed instead of stopping the swap.
-                try {
-                    getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            getItemViewAt(tmpPosition).setVisibility(View.INVISIBLE);
+            // If the previous position has scrolled out of view, getItemViewAt returns null and
+            // the resulting exception is printed instead of stopping the swap.
+            try {
+                getItemViewAt(dragPosition).setVisibility(View.VISIBLE);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
             // 如果下标不为空则调用交换， 给回调使用
             if (onChangeListener != null) {
                 // hasItemChanged is set only when a listener exists, matching the listener check
@@ -351,12 +356,21 @@
     }
 
 
+    /**
+     * Returns the view showing the given adapter position, or null when it is scrolled out of
+     * view. getChildAt takes an index among visible children, so the adapter position is shifted
+     * by the first visible position; for example, position 12 with first visible 8 is child 4.
+     */
+    private View getItemViewAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     //手指抬起, 拖拽结束
     private void stopDrag(){
         // Restores the item at the final dragPosition before removing the overlay; both steps
         // share one try block.
         try {
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            getItemViewAt(dragPosition).setVisibility(View.VISIBLE);
             removeDragImage();
         } catch (Exception e){
             e.printStackTrace();
